Movable background elements never stop. Once a movable element reaches its configured final position it keeps stepping in the same direction on every update, so over a long level it drifts past its target and eventually off screen. The final position from the level JSON is only used to work out the step size.

A movable element should travel from its initial position to its final position and then stay exactly there, without overshooting even when the step does not divide the distance evenly. Static and animated elements, and movable elements with a speed of 0, should behave as they do today.

The constructor turns the distance between `posInicial` and `posFinal` into a per-update `velocidad`. It takes a hundredth of the difference on each axis and divides it by `101 - miVelocidad`. `updateTipoMovible` then adds `velocidad` to `posActual` on every call and moves the sprite there. Nothing ever compares `posActual` with `posFinal` again. The element crosses its target and keeps going for as long as the caller keeps calling the method. The class comment says the element "shifts ... toward its final position", which reads as a bounded trip, and the final position has no other use than defining the step. So the endless drift is a bug, not a design choice.

Here is a concrete case. The element goes from x = 0 to x = 500 at speed 96. The constructor's own comment gives 5 / 5 = 1 unit per update. Today x is 500 after 500 calls, 600 after 600 calls, and it keeps growing. It should reach 500 and stay there. A less tidy case goes from 0 to 70 at speed 98. That gives a step of 0.7 / 3, about 0.2333. After roughly 300 calls the accumulated float sum lands near 70 but not exactly on it, and a plain equality test might never fire. So the fix has to clamp rather than wait for an exact hit.

I clamp each axis separately. A positive step is capped with `Math.min` against the target coordinate and a negative step with `Math.max`. A zero step leaves the coordinate alone. A small static helper does this, so the x and y cases read the same. Clamping per axis matters because both axes finish on the same call only in exact arithmetic. With floats, one axis can arrive a call earlier than the other. A per-axis clamp holds the finished axis on target while the other one catches up.

I considered deriving a fixed number of steps in the constructor and counting calls instead. That ties correctness to counting calls, although the step count, 100 × (101 - speed), is always an integer. It also leaves the final position off by the rounding of the sum. Clamping against `posFinal` puts the sprite exactly on the configured coordinates, which is what a level designer placing the end point expects.

Once both coordinates equal `posFinal`, further calls have nothing to do. I keep a boolean `enDestino` so the method skips the work and stops calling `sprite.setPosition`. The test is exact equality on both axes. That is safe because clamped values are assigned `posFinal`'s coordinates exactly. On an axis whose step is zero because the difference is zero, the starting coordinate already equals the final one. The constructor sets the flag from `velocidad.isZero()`. That covers speed 0, where the comment already says the velocity stays zero, and an element whose initial and final positions coincide. Both cases keep their current behaviour of never moving. Static and animated elements never reach the movable branch, so they are untouched. The flag is only read inside the `TIPO_MOVIBLE` branch, so its default value does not matter for them.

Negative speeds from JSON are not capped from below. They give a divisor larger than 101 and just a slower step in the right direction, and the clamp handles them the same way. Callers keep constructing elements the same way and calling `updateTipoMovible` and `draw` as before. Nothing public changes signature. The only observable difference is that a movable sprite now rests at its final position instead of running past it.

Several comments become inaccurate and need mending. The class comment should say the element stops at its final position. The constructor comment about speed 0 should say the element then never moves. The comment in `updateTipoMovible` should say that call frequency decides how fast the element arrives, not how far it travels, and that the last step is cut short.

A test should cover the 0 to 500 case at speed 96 and check x is exactly 500 after 500 calls and still 500 after 600. It should cover an uneven step such as 0 to 70 at speed 98 and check the final x is exactly 70 and never exceeds it. It should cover a decreasing axis, such as 0 to -300 in y at speed 99 with a step of -1.5, stopping at -300. And it should check that speed 0 leaves the sprite at `posInicial` forever.

@@ -1,7 +1,8 @@
 /*
  * Holds one background element of one of three kinds. A static element is drawn where it was
  * placed. An animated one loops frames at 0.08 s each. A movable one shifts from its initial
- * position toward its final position by a constant step per update. The constructor reads
+ * position toward its final position by a constant step per update and stops once it gets
+ * there, without overshooting. The constructor reads
  * positions and type from JSON and derives the step. The caller advances movable elements with
  * updateTipoMovible and renders with draw. Animated elements are drawn at their initial position
  * and all other kinds at the sprite's last set position.
@@ -29,6 +30,8 @@
     private int tipo;
     private AnimationSprite spriteAnim;
     private float animStateTime;
+    // True once a movable element has reached its final position (or has nowhere to go).
+    private boolean enDestino;
 
     public FondoElement(Sprite sprite, JsonFondoElement jsonFondo, Theme theme) {
         Array<Sprite> aSpritesAnim;
@@ -56,13 +59,16 @@
             velocidad = new Vector2(0, 0);
             // The step is a hundredth of the distance divided by (101 - speed). For example, 500
             // units in x at speed 96 gives 5 / 5 = 1 unit per update. A speed of 0 leaves the
-            // velocity at zero.
+            // velocity at zero, so the element never moves.
             float difX = (posFinal.x - posInicial.x) / 100;
             float difY = (posFinal.y - posInicial.y) / 100;
 
             if (miVelocidad != 0) {
                 velocidad.set(difX / (101 - miVelocidad), difY / (101 - miVelocidad));
             }
+
+            // Without a step there is nothing to travel: the element stays where it starts.
+            enDestino = velocidad.isZero();
         }
     }
 
@@ -76,12 +82,27 @@
 
     public void updateTipoMovible() {
         //Si es movible avanzamos su posición según la velocidad
-        if (tipo == TIPO_MOVIBLE) {
-            // Each call moves one step, so how far the element travels depends on how often the
-            // caller calls this method.
-            posActual.set(posActual.x + velocidad.x, posActual.y + velocidad.y);
+        if (tipo == TIPO_MOVIBLE && !enDestino) {
+            // Each call moves one step, so how soon the element arrives depends on how often the
+            // caller calls this method. A step that would pass the final position is cut short on
+            // that axis, and once both axes have arrived the element stays put.
+            float nuevoX = avanzarEje(posActual.x, velocidad.x, posFinal.x);
+            float nuevoY = avanzarEje(posActual.y, velocidad.y, posFinal.y);
+            posActual.set(nuevoX, nuevoY);
             sprite.setPosition(posActual.x, posActual.y);
+            enDestino = posActual.x == posFinal.x && posActual.y == posFinal.y;
         }
+    }
+
+    private static float avanzarEje(float actual, float paso, float destino) {
+        float siguiente = actual + paso;
+        if (paso > 0) {
+            return Math.min(siguiente, destino);
+        }
+        if (paso < 0) {
+            return Math.max(siguiente, destino);
+        }
+        return actual;
     }
 
     public void draw(SpriteBatch batch) {
